The payment management screen only decides which rows to show when its "flag" extra is exactly "0" or "1". If the extra is missing, the extras are missing, or the value is anything else, the rows keep whatever visibility the layout declares. That can offer options that contradict the account, such as setting a password that already exists or changing one that was never set. The screen should never show such a contradictory menu. When it cannot tell whether a payment password exists, it should close instead of guessing. The two known flags must behave exactly as today.

Right now `initView` reads the extras, and only if the bundle is non-null does it compare `bundle.getString("flag")` against "0" and "1". With "0" it hides the change row, the divider and the recover row, and shows the set row. With "1" it does the opposite. There is no else branch. Both a null bundle and an unrecognised flag fall through, and the inline comment says so: every row keeps the visibility the layout defines. After that the three click listeners are attached whatever the state, and each one starts its password screen and finishes this one.

That fall-through is the weakness. The screen exists to present one of two mutually exclusive menus: set a password, or change/recover an existing one. The layout cannot know which is correct, so relying on its defaults means the user may see a combination the account does not support. If the layout leaves all rows visible, a user with a password can tap "set" and a user without one can tap "change" or "recover". Each tap also finishes this screen, so the user lands in a flow that cannot succeed and has no menu to go back to. The caller in the settings screen starts this activity with a bundle and probably always puts a flag in it. But any other entry point, a flag stored as a non-string type, or a future value would all produce the inconsistent menu silently.

Consider two inputs. With extras {flag: "1"}, the present code shows the change row, divider and recover row and hides the set row. The new code must do exactly the same. With no extras at all, the present code skips the block entirely, so the visible rows are whatever the XML says, and the user can tap any visible one. Under the new code the activity finishes right away, before any listener is attached, and the user returns to wherever they came from.

I considered treating an unknown flag as "0" and showing the set row, since that is the layout's likely intent. That assumes the user has no password, which is exactly what the screen does not know. The user could then be sent into setting a password over an existing one. Treating it as "1" has the mirror problem. I also considered hiding every row, but that leaves an empty page with only a title, which is worse than closing. Closing is the one choice that never offers a wrong action. The caller presumably knows the real state and can reopen the screen correctly.

The two known branches also repeat the same four `setVisibility` calls with inverted values. The invariant is that the change row, divider and recover row always share one visibility and the set row always has the other. I want that stated once, so it cannot drift when the unknown case is handled separately. A small private helper that takes whether a password exists expresses this directly. Both branches then become a single call, and the "else" becomes an explicit finish with an early return. Returning matters: once `finish()` is called there is no point wiring listeners on a screen that is going away. Calling `finish()` during initial setup is allowed on the platform; the activity is simply destroyed without being shown.

The flag strings "0" and "1" move into private constants next to the bound views. They are part of the contract with the caller, which puts the same strings into the bundle, so their values stay exactly as they are. Only the name inside this class changes. The extra key "flag" stays unchanged as well, because the settings screen writes it. I also collapse the null-bundle check into reading the flag as null when there are no extras. That way a missing bundle and a missing key take the same path, rather than the null bundle skipping the decision.

The file header describes only the "0" and "1" behaviour, and the inline comment describes the old fall-through. That comment becomes false, so it is replaced by one explaining why the screen closes. The header also gets a sentence about the unknown case. The listener comment about `finish()` removing the menu from the back stack is still accurate and stays.

Edge cases: an empty string flag, a flag of " 1" with whitespace, and a flag stored as an integer all read as unknown. `getString` returns null for a non-string value, and neither an empty nor a padded string equals "0" or "1", so each of these closes the screen. That is intentional. Trimming or parsing would be guessing about a contract the caller owns. The click listeners are unchanged, and so is the title, which is set before the decision, so nothing visible changes for valid callers.

A test should start the activity with flag "0" and assert that the set row is visible while the change row, recover row and divider are gone. It should start it with flag "1" and assert the inverse. It should also start it once with no extras and once with flag "2", and assert in both cases that the activity is finishing. Finally, a tap on each visible row should still launch its target and finish this screen.

@@ -2,6 +2,8 @@
  * Shows payment-password options chosen by the "flag" extra. With "0" only the set-password row
  * shows; with "1" the change and recover rows and their divider show and the set row is hidden.
  * Each row opens its own password screen and finishes this one, so going back skips this menu.
+ * With no extras or any other flag value the screen cannot tell whether a payment password
+ * exists, so it closes at once instead of offering rows that may not fit the account.
  */
 package com.torvelio.huayuan.mine;
 
@@ -28,6 +30,10 @@
     LinearLayout apaymanage_ll_szzfmm;
     @BindView(R.id.apaymanage_view_1px)
     View apaymanage_view_1px;
+
+    private static final String FLAG_NO_PASSWORD = "0";
+    private static final String FLAG_HAS_PASSWORD = "1";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apay_manage;
@@ -45,20 +51,16 @@
     public void initView() {
        setTitle("支付管理");
         Bundle bundle = getIntent().getExtras();
-        if (bundle!=null){
-            // With any other flag value, or with no extras at all, every row keeps the visibility
-            // the layout defines.
-            if ("0".equals(bundle.getString("flag"))) {
-                apaymanage_ll_xgzfmm.setVisibility(View.GONE);
-                apaymanage_view_1px.setVisibility(View.GONE);
-                apaymanage_ll_zhzfmm.setVisibility(View.GONE);
-                apaymanage_ll_szzfmm.setVisibility(View.VISIBLE);
-            } else if ("1".equals(bundle.getString("flag"))) {
-                apaymanage_ll_xgzfmm.setVisibility(View.VISIBLE);
-                apaymanage_view_1px.setVisibility(View.VISIBLE);
-                apaymanage_ll_zhzfmm.setVisibility(View.VISIBLE);
-                apaymanage_ll_szzfmm.setVisibility(View.GONE);
-            }
+        String flag = bundle != null ? bundle.getString("flag") : null;
+        if (FLAG_NO_PASSWORD.equals(flag)) {
+            showPasswordRows(false);
+        } else if (FLAG_HAS_PASSWORD.equals(flag)) {
+            showPasswordRows(true);
+        } else {
+            // Without a known flag the screen cannot tell whether a payment password exists,
+            // so it offers nothing rather than rows that may contradict the account.
+            finish();
+            return;
         }
         apaymanage_ll_xgzfmm.setOnClickListener(new SafeClickListener() {
             @Override
@@ -84,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Shows either the set row alone, or the change and recover rows with their divider.
+     */
+    private void showPasswordRows(boolean hasPassword) {
+        int existing = hasPassword ? View.VISIBLE : View.GONE;
+        apaymanage_ll_xgzfmm.setVisibility(existing);
+        apaymanage_view_1px.setVisibility(existing);
+        apaymanage_ll_zhzfmm.setVisibility(existing);
+        apaymanage_ll_szzfmm.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+    }
 }
